Month header rows in the cash order list show only the month and year. Their layout already has a count view, and the adapter finds it, but nothing ever fills it. So users get no overview of a month without reading every row.

Each header should show how many orders fall under it and what those orders add up to. The total should be built the same way as the rows: fees are included for cash-out, and the sign follows the direction. Cancelled orders should not add to the total. When a month mixes currencies, only the count should appear. A header with no orders under it should hide the count.

Today a header row binds like this: `onBindViewHolder` sees a `TitleViewHolder`, formats `acceptedTime` with "MM-yyyy" into `time`, and picks a background. The holder also looks up `count` from `R.id.cash_order_count` in its constructor, but nothing ever writes to it. Whatever the layout puts there by default stays on screen, whichever month the header shows. The header is the natural place for a month overview, and the view for it already exists. The gap is purely on the adapter side.

The adapter does not build the headers. The caller hands over one flat list in which each item's `type` says whether it is a header. The activity creates the adapter, calls `setData(mList)` and `setType(mType)`, and keeps ownership of `mList`. So a header's "month" is simply the run of type 0 items that follow it, up to the next non-zero item or the end of the list. I will compute the summary by scanning forward from the header position on each header bind.

I am not precomputing in `setData`. The adapter keeps the caller's list reference, and the caller very likely appends further pages to that same list and then notifies the adapter. A table built once in `setData` would go stale without anything telling it to refresh. Scanning at bind time reads the list as it is whenever RecyclerView rebinds, and that is exactly when the caller's notify takes effect. A month is a handful of rows, so the cost of the scan is negligible.

The amount logic must match the rows, or the header would contradict them. Right now `setAmount` computes the row value inline. For "cashout" it adds `feeAmount` when present and formats with `keepTwoDecimals(amount)`. Every other type formats `amount` alone with `keepTwoDecimals(value, true)`. The sign is "+" only for "cashin". I will split this into three private helpers, so `setAmount` and the header share one definition:
- `orderAmount` returns the number, with the fee added for cashout.
- `formatMoney` picks the right `keepTwoDecimals` overload.
- `formatSigned` builds "currency space sign money".

`setAmount` stays behaviourally identical. The same double is computed, the same overload is chosen, and the same `String.format("%s %s%s", ...)` runs inside the same `Env.findCurrentLang().rightValue().foreach` callback. The null bean or null amount branch still prints "0.00". `money` is assigned once, so the lambda can still capture it.

The alternative would be to copy the cashout/fee branching into the header code. Then two places would have to agree on when fees count and which overload to use, and they would drift. Extracting the helpers is the smaller risk.

The summary goes in a small private static holder, `GroupSummary`, built fresh on each bind. It tracks:
- the order count;
- the running double total;
- the first currency seen;
- whether any amount has been added;
- whether a second currency showed up.

Every type 0 row counts toward the order count. A row adds to the total only when its `amount` is non-null and its `status` is not "CLOSED". `setState` labels CLOSED as cancelled, so that money never moved and including it would overstate the month. Rows with a null amount show "0.00" on their own line, so leaving them out of the total is consistent.

Mixed currencies need care. Adding a USD amount to a different currency gives a meaningless number. The first currency seen becomes the group currency. Any later row with a different one sets the mixed flag, and then the header shows only the count. I track whether anything was added separately from the currency itself. If the first counted row had a null currency, comparing later rows against null would otherwise be wrong. A null group currency also suppresses the total, because the rows would print "null" there.

Display comes down to three cases, handled by `bindGroupSummary`:
- With zero orders under the header, for example a trailing header whose rows belong to a page not yet loaded, the count view is set to `View.GONE`.
- Otherwise it is made visible and first gets the plain count as text.
- If a usable total exists, the combined text "count | signed total" is written inside the same `Env.findCurrentLang().rightValue().foreach` callback that `setAmount` uses.

If that callback never runs, the rows show no amount either, and the header falls back to the bare count instead of showing a total the rows do not. Visibility and text are set on every header bind, so a recycled holder never keeps the previous month's state.

I am avoiding new string resources. Resources live outside this file, and the count text has to be built from what is already available. A bare number and a pipe separator need no translation, and the currency and sign reuse the row format.

Here is an example with type "cashout" and a header followed by three order rows:
- USD, amount 10.00, fee 0.50, FINISHED
- USD, amount 20.00, no fee, PROCESSING
- USD, amount 5.00, CLOSED

Today the rows read "USD -10.50", "USD -20.00" and "USD -5.00", and the header's count view is never touched. With the new lines, the rows are unchanged and the header's count reads "3 | USD -30.50". That assumes `keepTwoDecimals(30.5)` yields "30.50", as the documented 10.50 example suggests. The cancelled 5.00 is counted but not summed.

A second example uses type "cashin" with two rows: one in USD at 12.00 and one in a different currency at 3.00. The rows read "USD +12.00" and "<other> +3.00", and the header shows just "2".

Comments need to follow the code. The class header must now say that header rows also show the order count and total. The `mData` note should mention that header summaries read the list at bind time. `TitleViewHolder` should say what `count` shows.

The `setAmount` javadoc stays accurate and is left alone. Fees are still added for cashout, other types still pass the extra true argument, and the format is unchanged. Nothing about `getItemViewType`, `onCreateViewHolder`, click handling or `setState` changes, and the caller's `setData`/`setType` usage compiles and behaves as before.

A test should pin down several things:
- A header's range stops at the next non-zero type and does not spill into the following month.
- CLOSED rows are counted but not summed.
- Cashout totals include fees, while cashin and other totals do not.
- The sign follows `mType`.
- Mixed currencies yield the bare count.
- An empty group hides the view, and a rebind after rows are appended to the caller's list shows the new count and total.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of cash orders to a RecyclerView, where each item's own type field picks one
  * of two row layouts. Type 0 is an order row; any other value is a header row showing the month
- * and year of acceptedTime. The caller supplies the list with setData and a direction string with
+ * and year of acceptedTime, together with the number of orders that follow it and, when they share
+ * one currency, their signed total. The caller supplies the list with setData and a direction string with
  * setType before the list is shown. That string decides whether fees are added, which sign goes
  * before the amount, and it is passed on to the detail screen. Tapping an order row opens either
  * the cash-in screen or the order detail screen, depending on the order's status.
@@ -39,6 +40,8 @@
     /**
      * Set by setData and read without a null check by getItemCount and every bind, so it must be
      * set before the adapter is attached. The adapter keeps the caller's list reference itself.
+     * Header summaries are computed from this list on every header bind, so rows the caller adds to
+     * it show up in the header once the caller notifies the adapter.
      */
     List<CashOrderItemBean> mData;
     /**
@@ -102,6 +105,7 @@
 
             final CashOrderItemBean cashOrderItemBean = mData.get(position);
             titleViewHolder.time.setText(unixTimestamp2Time(cashOrderItemBean.acceptedTime, Locale.ENGLISH, "MM-yyyy"));
+            bindGroupSummary(titleViewHolder.count, summarizeGroup(position));
             // The first row gets its own background drawable, and later headers get a flat colour.
             // Both branches set a background, so a recycled holder never keeps the other one.
             if (position == 0) {
@@ -155,29 +159,47 @@
      */
     private void setAmount(TextView amountView, CashOrderItemBean cashOrderItemBean) {
         if (null != cashOrderItemBean && null != cashOrderItemBean.amount) {
-            String money;
-            if (StringUtil.strEquals("cashout", mType)) {
-                double amount;
-                if (cashOrderItemBean.feeAmount != null) {
-                    amount = cashOrderItemBean.amount.amount.doubleValue() + cashOrderItemBean.feeAmount.amount.doubleValue();
-                } else {
-                    amount = cashOrderItemBean.amount.amount.doubleValue();
-                }
-                money = NumberFormatUtil.keepTwoDecimals(amount);
-            } else {
-                money = NumberFormatUtil.keepTwoDecimals(cashOrderItemBean.amount.amount.doubleValue(), true);
-            }
+            String money = formatMoney(orderAmount(cashOrderItemBean));
 
             // The text is written only inside the callback given to foreach, so the view is set
             // only when that call runs the callback; lang itself is not read.
             Env.findCurrentLang().rightValue().foreach(lang -> {
-                // "+" is used only for "cashin"; "cashout" and any other type get "-".
-                amountView.setText(String.format("%s %s%s", cashOrderItemBean.amount.currency, StringUtil.strEquals("cashin", mType) ? "+" : "-", money));
+                amountView.setText(formatSigned(cashOrderItemBean.amount.currency, money));
 
             });
         } else {
             amountView.setText("0.00");
         }
+    }
+
+    /**
+     * The value an order row shows before formatting: for "cashout" the fee is added when present,
+     * every other type uses the amount alone. The bean and its amount must not be null.
+     */
+    private double orderAmount(CashOrderItemBean cashOrderItemBean) {
+        double amount = cashOrderItemBean.amount.amount.doubleValue();
+        if (StringUtil.strEquals("cashout", mType) && cashOrderItemBean.feeAmount != null) {
+            amount += cashOrderItemBean.feeAmount.amount.doubleValue();
+        }
+        return amount;
+    }
+
+    /**
+     * "cashout" uses the plain two-decimal form; other types pass the extra true argument.
+     */
+    private String formatMoney(double amount) {
+        if (StringUtil.strEquals("cashout", mType)) {
+            return NumberFormatUtil.keepTwoDecimals(amount);
+        }
+        return NumberFormatUtil.keepTwoDecimals(amount, true);
+    }
+
+    /**
+     * Currency, a space, a sign and the number. "+" is used only for "cashin"; "cashout" and any
+     * other type get "-".
+     */
+    private String formatSigned(String currency, String money) {
+        return String.format("%s %s%s", currency, StringUtil.strEquals("cashin", mType) ? "+" : "-", money);
     }
 
     private void setState(TextView stateView, String state) {
@@ -202,6 +224,57 @@
     }
 
 
+    /**
+     * Collects the order rows that belong to the header at headerPosition: every type 0 item after
+     * it, up to but not including the next header or the end of the list. Every such row is
+     * counted. Only rows with an amount and a status other than "CLOSED" add to the total, since
+     * cancelled orders moved no money.
+     */
+    private GroupSummary summarizeGroup(int headerPosition) {
+        GroupSummary summary = new GroupSummary();
+        for (int i = headerPosition + 1; i < mData.size(); i++) {
+            CashOrderItemBean item = mData.get(i);
+            if (item.type != 0) {
+                break;
+            }
+            summary.count++;
+            if (item.amount == null || StringUtil.strEquals(item.status, "CLOSED")) {
+                continue;
+            }
+            if (!summary.hasTotal) {
+                summary.currency = item.amount.currency;
+                summary.hasTotal = true;
+            } else if (!StringUtil.strEquals(summary.currency, item.amount.currency)) {
+                summary.mixedCurrency = true;
+            }
+            summary.total += orderAmount(item);
+        }
+        return summary;
+    }
+
+    /**
+     * Hides the count view when no order follows the header. Otherwise it shows the count, and,
+     * when every summed order shares one known currency, the count followed by the signed total in
+     * the same form as the order rows, e.g. "3 | USD -30.50". Like setAmount, the total is written
+     * only inside the foreach callback; if that callback does not run, the bare count stays.
+     */
+    private void bindGroupSummary(TextView countView, GroupSummary summary) {
+        if (summary.count == 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setVisibility(View.VISIBLE);
+        String countText = String.valueOf(summary.count);
+        countView.setText(countText);
+        if (!summary.hasTotal || summary.mixedCurrency || summary.currency == null) {
+            return;
+        }
+        String total = formatSigned(summary.currency, formatMoney(summary.total));
+        Env.findCurrentLang().rightValue().foreach(lang -> {
+            countView.setText(String.format("%s | %s", countText, total));
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Throws if setData has not been called, since mData is read directly.
@@ -267,6 +340,22 @@
         }
     }
 
+    /**
+     * Figures for one header's month, built fresh on every header bind so recycled holders never
+     * keep another month's values.
+     */
+    private static class GroupSummary {
+        int count;
+        double total;
+        String currency;
+        boolean hasTotal;
+        boolean mixedCurrency;
+    }
+
+    /**
+     * Header row; time shows the month and year, count shows the number of orders under the header
+     * and, when possible, their signed total.
+     */
     class TitleViewHolder extends ViewHolder {
         TextView time;
         TextView count;
